The local service stub repeats the same small lookups from method to method. Attaching and detaching each work out the local connector for themselves, both foreground calls repeat the check on the weak service reference, and the two record queries each spell out their zero default at length. We want each lookup stated once and the methods reduced to what they do. The foreground calls should also stop depending on the service surviving between check and use: a service collected at that moment must mean a silent no-op, not a crash. All other results and exceptions stay as they are.

Two lookups are written out twice here. flushPending and onDestroy both fetch ServiceBridge.INSTANCE, cast its connection to TaskService, turn anything that is not a LocalConnector into null, and cast again. stopForeground and startForeground both copy serviceRef into a local, test it and its referent for null, and then cast the referent to MyService. In each pair only the last step differs, and that step is the part a reader cares about.

The connector pair is awkward as well as repeated. The variable queue is typed as TaskService, overwritten with null when the type is wrong, and then cast to LocalConnector. The consequence, a NullPointerException on the field write, is explained by a comment in flushPending, while onDestroy only points back to flushPending. Someone who changes the rule in one method has to remember the other, and nothing but comments ties them together.

The foreground pair hides a real weakness. Each method calls reference.get() once for the null test and again for the actual call. Nothing holds the service strongly between the two, so the collector may clear the reference in that gap. The second get() then returns null, the cast lets null through, and the call throws a NullPointerException in a method whose guard is plainly meant to make a missing service harmless. The window is tiny, but the repeated get() is exactly what opens it.

So I want two private helpers. localConnector() returns the bridge's connection as a LocalConnector, or null for any other type. liveService() returns the MyService behind serviceRef, or null when there is no reference or it has been cleared. It calls get() once and hands back a strong reference, which the caller keeps in a local while it checks and uses it. Removing the duplication and closing the gap are then the same step, and both foreground methods gain from it equally.

I considered having localConnector() throw a descriptive exception when the connection is of the wrong type. That would read better in a crash log, but it changes what callers get, and this is meant to be a tidy-up. Returning null keeps the present outcome: flushPending fails at the write to serviceStub, and so does onDestroy. I put that in the helper's comment so the null does not look like an invitation to skip the work quietly. The cast to TaskService stays too, so a connection that is not even a TaskService still fails with a ClassCastException, as it does now.

I also considered one helper that sets the stub and returns the connector, since both callers write serviceStub. I prefer the plain lookup. flushPending has to keep the write in view, because the comment next to it explains that the stub is set before the queued tasks are drained. Burying the write in a helper would separate that ordering from its explanation, and all onDestroy would save is a field name.

The two record queries are a smaller case of the same thing. getStatus and getLoadedBytes each look up a DownloadModel and spend a block on returning 0 when there is none. A shared helper does not pay here, because one returns a byte and the other a long, and they read different members. A conditional expression puts the default and the value on one line in each. In getStatus the literal 0 is a constant that fits in a byte, so the expression should need no cast, given that info.getStatus() is already returned from a byte method without one.

Two inputs make the comparison concrete. For an id with no record, find returns null; today the if block makes getStatus return 0 and getLoadedBytes return 0, and the conditional expressions give the same two zeros. For a record whose loadedBytes is 2048, the present code skips the block and returns 2048, and the new expression takes its second branch and returns 2048 as well.

For the foreground calls, take stopForeground(true) with a service that is alive at the check and collected straight after it. At present the first get() returns the service, the second returns null, and the call throws a NullPointerException. With liveService() the single get() returns the service, the local keeps it reachable, and stopForeground(true) runs on it. If the reference is already cleared, get() gives null and nothing happens, which is also what the current guard does in that case. This is the only difference a caller could observe.

Some details have to survive the move. The remark that Service.startForeground takes the id first sits inside the early return today, where it explains nothing; it belongs directly above the call with the swapped arguments. A null serviceRef must still be accepted, so liveService() tests the reference before calling get(). onDestroy must still detach the stub before it posts ConnectionEvent(2, 1), and flushPending must still have the connector in burstQueue before anything else happens. Neither order is affected.

Callers need no change. MyService builds the stub with a WeakReference to itself and the core, and the constructor is left alone, as is every public signature. An existing test reads getTotalBytes through the stub, and that method plays no part in this. Both helpers are private, so they add nothing to the surface that other code could come to rely on.

Tests should pin down the behaviour that must not move. With a null reference and with a cleared one, both foreground calls should return quietly; with a live service, startForeground should pass the id and then the notification. With a LocalConnector on the bridge, flushPending should leave serviceStub pointing at the stub and onDestroy should leave it null, and any other connection type should still produce the NullPointerException. The two queries need a missing id and a known one. The collection race itself is hard to provoke reliably, though a WeakReference subclass whose get() returns the service only the first time would show that it is read once.

@@ -45,10 +45,8 @@
     @Override
     public byte getStatus(int id) {
         DownloadModel info = this.core.database.find(id);
-        if (info == null) {
-            return 0;
-        }
-        return info.getStatus();
+        // A task with no record reports status 0.
+        return info == null ? 0 : info.getStatus();
     }
 
     @Override
@@ -56,16 +54,22 @@
         return this.core.pause(id);
     }
 
+    /**
+     * Returns the bridge's connection as a LocalConnector, or null when it is of any other type.
+     * Callers write to the result unchecked, so any other connection type ends in a
+     * NullPointerException there.
+     */
+    private static LocalConnector localConnector() {
+        TaskService queue = (TaskService) ServiceBridge.INSTANCE.connection;
+        if (!(queue instanceof LocalConnector)) {
+            return null;
+        }
+        return (LocalConnector) queue;
+    }
+
     @Override
     public void flushPending() {
-        ServiceBridge serviceBridge = ServiceBridge.INSTANCE;
-        TaskService queue = (TaskService) serviceBridge.connection;
-        // Any other connection type becomes null here, and the field write below then throws
-        // NullPointerException.
-        if (!(queue instanceof LocalConnector)) {
-            queue = null;
-        }
-        LocalConnector burstQueue = (LocalConnector) queue;
+        LocalConnector burstQueue = localConnector();
         // The stub is set before draining, so the connector already points at this stub while
         // the queued tasks run.
         burstQueue.serviceStub = this;
@@ -126,20 +130,25 @@
     @Override
     public long getLoadedBytes(int id) {
         DownloadModel info = this.core.database.find(id);
-        if (info == null) {
-            // A task with no record reports 0 loaded bytes, as getStatus reports status 0.
-            return 0;
-        }
-        return info.loadedBytes;
+        // A task with no record reports 0 loaded bytes, as getStatus reports status 0.
+        return info == null ? 0 : info.loadedBytes;
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
+        MyService service = liveService();
+        if (service != null) {
+            service.stopForeground(removeNotification);
+        }
+    }
+
+    /**
+     * Returns the service, or null when there is no reference or it has been cleared. The
+     * referent is read once, so it cannot be collected between a caller's check and its use.
+     */
+    private MyService liveService() {
         WeakReference reference = this.serviceRef;
-        if (reference == null || reference.get() == null) {
-            return;
-        }
-        ((MyService) reference.get()).stopForeground(removeNotification);
+        return reference == null ? null : (MyService) reference.get();
     }
 
     @Override
@@ -156,13 +165,8 @@
 
     @Override
     public void onDestroy() {
-        ServiceBridge serviceBridge = ServiceBridge.INSTANCE;
-        TaskService queue = (TaskService) serviceBridge.connection;
         // The same LocalConnector requirement as in flushPending applies here.
-        if (!(queue instanceof LocalConnector)) {
-            queue = null;
-        }
-        ((LocalConnector) queue).serviceStub = null;
+        localConnector().serviceStub = null;
         // Posted after the service stub is detached, paired with the event posted by flushPending.
         EventDispatcher.INSTANCE.post(new ConnectionEvent(2, 1));
     }
@@ -179,12 +183,11 @@
 
     @Override
     public void startForeground(Notification notification, int id) {
-        WeakReference reference = this.serviceRef;
-        if (reference == null || reference.get() == null) {
-            // Service.startForeground below takes the id first, so the arguments are swapped.
-            return;
+        MyService service = liveService();
+        if (service != null) {
+            // Service.startForeground takes the id first, so the arguments are swapped.
+            service.startForeground(id, notification);
         }
-        ((MyService) reference.get()).startForeground(id, notification);
     }
 
     @Override
